A chart model collects the numeric values of the element it was filled from, but nothing can read them back. Code that scales or labels a chart has to fetch the same numbers again elsewhere. Let callers see how many values there are, read one or all of them in order, and get their smallest, largest and total, with not-a-number values left out of those three figures. Callers should also be able to empty or replace the values, and resetting the model should drop them, so one element's numbers never mix with another's. Adding values stays as it is.

The model keeps a private `entries` list, and `addEntry` appends to it. The field is documented as the values of the element the model was filled from, in the order they were added, and `addEntry` promises that duplicates are kept. That is a careful contract for data that only goes in: the list is private, and the getters that follow `addEntry` deal with fonts, alignment and label flags. I want the collected numbers to be usable.

The writing side is really in use. `CellBase` adds a header value and then the first entry of its content to a chart, so a filled model already holds meaningful numbers. Anyone who wants to size an axis or label a share from them has to go back to the source element and read it again, which duplicates work and risks a different order or selection.

The basic readers come first: a count, a single value by position, and all values together. Position 0 is the first value added, which follows directly from appending. For a bad position I let the list's own `IndexOutOfBoundsException` come through. A quiet fallback such as 0 would look like a real data point on a chart.

For the whole set I return a fresh `double[]` instead of the list. The component getters in this class hand out live objects on purpose, so that callers edit the model's state, but the entries are plain data with their own way in. Handing out the `ArrayList` would let a caller reorder or delete values behind the model. An unmodifiable view would prevent that, yet it would still change under its holder whenever the model is reset. An array copy has neither problem and matches the primitive type that `addEntry` takes.

Next come the figures a chart needs most often: smallest, largest and total. I compute them on demand. Running fields updated in `addEntry` would be faster to read, but they would have to be kept right on every clear and replace as well, and a stale extreme is a nasty bug to trace. Chart series are probably short enough that one pass per call does not matter.

Not-a-number values need a decision, because `addEntry` takes any `double` and I do not want to start rejecting input that it accepts now. A gap in the source data could plausibly arrive that way. If such a value went through `Math.min` or a plain sum, one gap would turn the whole result into NaN. So the three figures pass over these values, while the count, the single read and the array still include them, since those report what was added.

The empty case follows from the same choice. With no numbers there is no smallest or largest value, and returning 0 would be indistinguishable from a real zero, so both give `Double.NaN`. The total of nothing is 0, as a sum normally is. Starting the extremes at NaN also keeps the loop short: while the result is still NaN the next value is taken as it stands, and after that a NaN value never wins, because every ordered comparison with it is false.

Take a model that receives 4.0, 1.5 and 4.0. Under the present lines the list holds those three numbers and there is no way to ask for any of them. With the new methods the count is 3, position 1 gives 1.5, the array is 4.0, 1.5, 4.0, the smallest is 1.5, the largest is 4.0 and the total is 9.5. The repeated 4.0 counts twice in the total, in keeping with the rule that duplicates are kept.

Now take NaN, 2.0 and -3.0. The present `addEntry` stores all three and still does. The count is 3 and position 0 reads NaN, while the smallest is -3.0, the largest is 2.0 and the total is -1.0. The leading NaN is the awkward one, since a loop that simply starts from the first element would stay stuck on it.

Once the values can be read, leftovers matter. `reset` puts every component back to its defaults but does not touch `entries`, so a model that is reset and filled again holds the old element's numbers in front of the new ones. This is a realistic path, because `CellEnvironment` returns its active model when it has one and builds a new one only otherwise. Today the leftovers are harmless because they cannot be observed; with a total available they would give wrong results. So `reset` empties the list too.

That is the one change in what an existing method does. A caller that adds values first and resets afterwards would lose them, and I still have to check that no code relies on that order, though it would be an odd one given that a reset means starting over. The constructor also calls `reset`, which is safe: the list is created by its field initializer, and that runs before the constructor body.

Resetting is too blunt when only the numbers change, because it also throws away the formatting. So I add a way to empty the values alone and a way to replace them from an array. Replacing reads the array's length before it drops anything, so a null argument fails while the old values are still in place. It then goes through `addEntry`, which keeps a single path for storing values. The array itself is not kept, so changing it later does not affect the model.

I also add a simple yes-or-no query beside the other boolean ones, so that callers can skip drawing when there is nothing to draw. It answers whether anything was added, not whether a usable range exists: a model holding only NaN has entries, yet its smallest and largest are NaN. The class description and the field comment should mention the reset behaviour and the copies, since both would otherwise describe less than the model does.

Tests should pin the order and duplicates with the first example, the skipping of NaN at the start and in the middle, and the empty results of NaN, NaN and 0. They should also show that altering a returned array leaves the model unchanged, that a reset or a clear brings the count to 0, that replacing leaves only the new values, and that a position equal to the count throws. A case with only negative numbers is worth having too, because it catches an extreme that was wrongly started at zero.

@@ -5,7 +5,9 @@
  * getAttributeKey and getAttributeHolder map attribute type numbers to a flag and to the component
  * holding it, and each number listed in one switch is listed in the other. Book-level lookups such
  * as palette, format context and evaluation go through the CellEnvironment passed in. The axis
- * setters for crossing, minor step and units wrap their change in a snapshot and restore.
+ * setters for crossing, minor step and units wrap their change in a snapshot and restore. The
+ * values of the charted element are kept in entries: addEntry and setEntries fill the list, the
+ * entry getters read it, and clearEntries and reset empty it.
  */
 package com.mirafen.chart;
 
@@ -53,7 +55,10 @@
 
    CellEnvironment chart;
 
-   /** Values of the element the model was filled from, in the order they were added. */
+   /**
+    * Values of the element the model was filled from, in the order they were added. Callers get
+    * single values or copies, never this list, and a reset empties it.
+    */
    private final java.util.ArrayList<Double> entries = new java.util.ArrayList<Double> ();
 
    public CellAlignment getSettings ()
@@ -93,6 +98,38 @@
    public void addEntry (double value)
    {
       entries.add (value);
+   }
+
+   /**
+    * Counts every added value, including duplicates and values that are not a number.
+    */
+   public int getEntryCount ()
+   {
+      return entries.size ();
+   }
+
+   /**
+    * Positions start at 0 and follow the order of adding. A position outside the list throws
+    * IndexOutOfBoundsException.
+    */
+   public double getEntry (int index)
+   {
+      return entries.get (index);
+   }
+
+   /**
+    * Returns a new array on each call, so changing it does not change the model.
+    */
+   public double[] getEntries ()
+   {
+      double[] values = new double[entries.size ()];
+
+      for (int i = 0; i < values.length; i++)
+      {
+         values[i] = entries.get (i);
+      }
+
+      return values;
    }
 
    public short getFontSize ()
@@ -159,6 +196,63 @@
       return chart.getCellContext ();
    }
 
+   /**
+    * The smallest value added. Values that are not a number are passed over, and the result is
+    * NaN when no number is left.
+    */
+   public double getEntryMinimum ()
+   {
+      double result = Double.NaN;
+
+      for (double value : entries)
+      {
+         // The result stays NaN until the first number is met. After that a NaN value never
+         // compares as smaller.
+         if (Double.isNaN (result) || value < result)
+         {
+            result = value;
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * The largest value added, with the same treatment of NaN as getEntryMinimum.
+    */
+   public double getEntryMaximum ()
+   {
+      double result = Double.NaN;
+
+      for (double value : entries)
+      {
+         if (Double.isNaN (result) || value > result)
+         {
+            result = value;
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * The sum of the values added, without those that are not a number. It is 0 when there are none.
+    */
+   public double getEntryTotal ()
+   {
+      double result = 0;
+
+      for (double value : entries)
+      {
+         if (!Double.isNaN (value))
+         {
+            result += value;
+         }
+      }
+
+      return result;
+   }
+
    public PaletteColor getAxisMinimum ()
    {
       return axisFormat.getMinimum ();
@@ -250,6 +344,9 @@
       areaFormat.setDefaults ();
       axisFormat.setDefaults ();
       markerFormat.setDefaults ();
+
+      // The values belong to the element shown so far, so they go with its formatting.
+      clearEntries ();
    }
 
    public boolean hasMarkers ()
@@ -271,6 +368,14 @@
    public boolean isAreaVisible ()
    {
       return areaFormat.getSelected ();
+   }
+
+   /**
+    * True once any value was added, even if none of them is a number.
+    */
+   public boolean hasEntries ()
+   {
+      return !entries.isEmpty ();
    }
 
    public CellBackground getMarkerFormat ()
@@ -374,6 +479,30 @@
       }
    }
 
+   /**
+    * Drops the collected values and leaves all formatting as it is.
+    */
+   public void clearEntries ()
+   {
+      entries.clear ();
+   }
+
+   /**
+    * Replaces the collected values with the given ones, in array order. The array is not kept.
+    */
+   public void setEntries (double[] values)
+   {
+      // The length is read before anything is dropped, so a null array leaves the old values.
+      entries.ensureCapacity (values.length);
+
+      clearEntries ();
+
+      for (double value : values)
+      {
+         addEntry (value);
+      }
+   }
+
    public void setMarkers (boolean v)
    {
       markerFormat.setActive (v);
